The treemap always shows the whole hierarchy at once. With many terms the rectangles become too small to carry labels, and deep clusters fade until they look like terms, so the lower levels can only be read through tool tips. Users should be able to move through the hierarchy in place. A double click inside the shown cluster opens the sub-cluster under the pointer, one level at a time, so that it fills the display. A double click on the shown cluster's own frame goes back out one level. Shading should count from the cluster being shown. The opening view stays as it is today.

The treemap gives every term an equal share of the display and lays out the complete tree each time. The layout is built as a SquarifiedTreeMapLayout over the tree group with a frame of 14, and nothing ever tells it to start anywhere but at the root of that tree. The only control this class adds itself is the ToolTipControl. A reader who finds an interesting cluster can therefore hover over its parts, but cannot give it more room.

The arithmetic shows how quickly this hurts. At the initial size of 700 by 600 there are 420000 square pixels. A thousand terms get at most 420 each, roughly a 20 by 20 square before the frames take their part, and few labels fit in that. If a cluster holding twenty of those terms fills the same display, each term gets up to 21000 square pixels, about 145 by 145. The data is fine; what is missing is a way to choose which part of it gets the space.

The colors have a related weakness. DepthColorAction uses the absolute depth, with a step of 12 per level capped at level 8. A cluster at depth 1 gets 93, 195, 255, but one at depth 8 computes 261 and 279 for red and green, which are clamped to 255, so it is pure white. That is exactly the gray(255) used for terms. Enlarging a deep cluster without touching the colors would give a large picture in which clusters and terms can hardly be told apart.

Geometric zooming of the display is the obvious alternative, but it only magnifies the present arrangement: the proportions stay, the frames grow with everything else, and the cluster rarely has the shape of the window. The layout class already accepts a different layout root, so laying out the subtree afresh uses the whole display and keeps the frame at 14. It also means I need no second tree and no reload of data. I keep the layout in a local variable and hand it to the two helpers that have to know the current root.

The gesture needs some thought, because a cluster's visible surface is mostly covered by its children. If only a direct hit on a cluster's frame opened it, the user would have to aim at a thin strip. So I treat a double click on anything inside the shown cluster as pointing along a path: I walk up from the item until its parent is the shown cluster, and open what I find there. Say A holds B, B holds C, and C holds term t. Today a double click on t does nothing in this class. With A shown, the new control opens B; a second double click on t opens C.

Going out uses the same gesture on the shown cluster itself, whose frame remains exposed around its children. There the next root is simply the parent. With C shown, a double click on its frame shows B again, and another shows A. On A the parent is null and nothing happens. I prefer this to a separate button or key, since the class is just a display and the way back sits in the picture the user is already looking at.

A term has no inside to open. If the walk ends at a node without children, as it does for t once C is shown, the control leaves the view alone. The same check covers the null from the top of the tree. Only an exact double click with the left button counts, so single clicks and right clicks are ignored by this control. The superclass may install controls of its own; probably none of them claims a left double click, but that has to be checked.

Changing the layout root alone is not enough. Nodes outside the new subtree would keep their old rectangles and be painted among the new ones. So before the layout runs I hide the whole node group and make the chosen node and its descendants visible again. Going out works by the same rule, because the parent's subtree contains more nodes and all of them are switched back on. This does assume that nothing else hides individual nodes in this view; if the superclass does, those nodes would reappear on a level change, which is worth a check.

For the colors I subtract the depth of the layout root from the depth of the node. On the opening view the root has depth 0, so every value is what it is now. Take a cluster at depth 6 that is opened: today its sub-cluster at depth 7 gets 237, 255, 255 and the one below that is white. With the relative depth, the opened cluster gets the root color, the first gets 93, 195, 255 and the second 117, 207, 255. I test for zero or less, so a node that is not below the shown cluster could never produce a negative step.

The layout runs as an action and may not be on the event thread, while the click arrives on it. I change the visibility and the root together while holding the visualization's monitor, which is the usual prefuse convention, and start the layout action afterwards. Since the root is stored in the layout object, a run triggered by resizing the window keeps the cluster that is currently open instead of jumping back to the whole tree.

OntoController constructs this view with a connection, a message area and two table names, and that stays as it is. The class comment needs to mention the new gesture, and the comment on DepthColorAction has to say that depth counts from the shown cluster, because its present wording about roots would become false.

A test should build a small tree like A, B, C, t and drive the control with synthetic clicks. It should pin down that a double click on t opens B from A and then C from B, that another changes nothing, and that the frame leads back to A and stops there. After each step, exactly the nodes of the shown subtree should be visible. For the colors it should check that the opening view matches the present values and that the shown cluster always has the root color.

@@ -4,13 +4,19 @@
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.sql.Connection;
+import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
+
+import prefuse.Visualization;
 import prefuse.action.ActionList;
 import prefuse.action.RepaintAction;
 import prefuse.action.assignment.ColorAction;
 import prefuse.action.layout.graph.SquarifiedTreeMapLayout;
+import prefuse.controls.ControlAdapter;
 import prefuse.controls.ToolTipControl;
 import prefuse.render.AbstractShapeRenderer;
 import prefuse.render.DefaultRendererFactory;
@@ -24,6 +30,8 @@
  * Treemap of a hierarchy: every cluster is a rectangle holding the rectangles of its
  * sub-clusters and terms (squarified layout, each term of equal area). Deeper levels are drawn
  * lighter; a rectangle shows its label where it fits, and every label shows as a tool tip.
+ * A double click inside the shown cluster opens the sub-cluster under the pointer, so that it
+ * fills the display; a double click on the frame of the shown cluster goes back out one level.
  */
 public class TreeMapVis extends OntoVisGraph {
 
@@ -47,8 +55,9 @@
 
 		ActionList layout = new ActionList();
 		// the frame leaves room for the label of a cluster above its children
-		layout.add(new SquarifiedTreeMapLayout(tree, 14));
-		layout.add(new DepthColorAction(treeNodes));
+		SquarifiedTreeMapLayout treeMap = new SquarifiedTreeMapLayout(tree, 14);
+		layout.add(treeMap);
+		layout.add(new DepthColorAction(treeNodes, treeMap));
 		layout.add(new ColorAction(treeNodes, VisualItem.STROKECOLOR, ColorLib.gray(80)));
 		layout.add(new ColorAction(treeNodes, VisualItem.TEXTCOLOR, textColor));
 		layout.add(new RepaintAction());
@@ -58,6 +67,7 @@
 		// children are drawn over their parents
 		setItemSorter(new TreeDepthItemSorter(true));
 		addControlListener(new ToolTipControl("label"));
+		addControlListener(new LevelControl(treeMap));
 		// the rectangles fill the display, so they are laid out again when it is resized
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
@@ -68,22 +78,73 @@
 	}
 
 	/**
-	 * Roots get the root color, clusters get lighter with depth, terms are white.
+	 * Moves through the levels of the hierarchy on a double click: inside the shown cluster it
+	 * opens the sub-cluster under the pointer, on the shown cluster itself it goes back to the
+	 * cluster around it.
+	 */
+	static class LevelControl extends ControlAdapter {
+		private final SquarifiedTreeMapLayout treeMap;
+
+		LevelControl(SquarifiedTreeMapLayout treeMap) {
+			this.treeMap = treeMap;
+		}
+
+		public void itemClicked(VisualItem item, MouseEvent e) {
+			if (!(item instanceof NodeItem) || e.getClickCount() != 2
+					|| !SwingUtilities.isLeftMouseButton(e))
+				return;
+			Visualization vis = item.getVisualization();
+			synchronized (vis) {
+				NodeItem shown = treeMap.getLayoutRoot();
+				NodeItem next = item == shown ? (NodeItem) shown.getParent()
+						: levelBelow(shown, (NodeItem) item);
+				// there is nothing around the root and nothing inside a term
+				if (next == null || next.getChildCount() == 0)
+					return;
+				// rectangles outside the shown cluster would keep their old place
+				vis.setVisible(treeNodes, null, false);
+				showSubtree(next);
+				treeMap.setLayoutRoot(next);
+			}
+			vis.run("layout");
+		}
+
+		/** The child of the shown cluster that is or contains the node. */
+		private static NodeItem levelBelow(NodeItem shown, NodeItem node) {
+			while (node != null && node.getParent() != shown)
+				node = (NodeItem) node.getParent();
+			return node;
+		}
+
+		private static void showSubtree(NodeItem node) {
+			node.setVisible(true);
+			for (Iterator it = node.children(); it.hasNext();)
+				showSubtree((NodeItem) it.next());
+		}
+	}
+
+	/**
+	 * The shown cluster gets the root color, clusters get lighter with their depth below it,
+	 * terms are white.
 	 */
 	static class DepthColorAction extends ColorAction {
-		DepthColorAction(String group) {
+		private final SquarifiedTreeMapLayout treeMap;
+
+		DepthColorAction(String group, SquarifiedTreeMapLayout treeMap) {
 			super(group, VisualItem.FILLCOLOR);
+			this.treeMap = treeMap;
 		}
 
 		public int getColor(VisualItem item) {
 			if (!(item instanceof NodeItem))
 				return 0;
 			NodeItem node = (NodeItem) item;
-			if (node.getDepth() == 0)
+			int depth = node.getDepth() - treeMap.getLayoutRoot().getDepth();
+			if (depth <= 0)
 				return rootNodeColor;
 			if (node.getChildCount() == 0)
 				return ColorLib.gray(255);
-			int step = Math.min(node.getDepth(), 8) * 12;
+			int step = Math.min(depth, 8) * 12;
 			return ColorLib.rgb(Math.min(255, 69 + step * 2), Math.min(255, 183 + step), 255);
 		}
 	}
